An evaluation's satisfyLevel is text even when it carries a rating number, so anyone who sorts evaluations by it gets text order, with "10" ahead of "9". Each caller that wants a ranking has to do its own conversion and decide what to do with odd or missing levels. Evaluation records should offer a ready-made low-to-high ordering by rating that compares whole numbers as numbers, places any other text after them in text order, and puts records without a level last. The stored and returned level must stay exactly the text that was set.

The satisfyLevel property is a plain String. Its setter assigns whatever it receives, and the comment above it already warns that sorting by the property orders text, with "10" coming before "9". So the trap is documented, but the class gives no way around it. Whoever wants a list from worst to best rating has to parse the level and invent rules for values that do not parse.

The cause is simply the type. Comparing "10" with "9" through String.compareTo looks at the first characters, '1' and '9', and returns -8, so the ten lands first. With the new ordering both values are recognised as whole numbers and compared as 10 and 9, which returns 1, so the nine comes first. Single-digit levels such as "3" and "5" come out the same either way, which is why the mistake is easy to miss until a longer value turns up.

Changing the property to a numeric type would be the obvious alternative, but it would break the signatures of setSatisfyLevel and getSatisfyLevel and could disturb how the value is mapped. AffEvalListInfoVO also maps a field under the name EvalInfoVO, so this type takes part in a larger payload and its shape should stay put. Making the class Comparable is no better: it would declare rating to be the one natural order of an evaluation, when sorting by time is just as reasonable. A comparator that callers ask for leaves that choice with them.

I expose it as a static method, satisfyLevelOrder, rather than as a constant or a getter. Bean tools and the field mapping probably look at getter names and fields, and I do not want either to discover a property that is not part of the record. The method name starts with neither get nor is, and no new field appears, so the record's data stays as it is.

The ordering has to cope with any string, because the setter checks nothing. I split levels into three ranks: whole numbers made only of the digits 0 to 9, then any other text, then null. Ranks are compared first, and only values of the same rank are compared with each other. That matters for correctness, not just tidiness: comparing numerically when both sides parse and as text otherwise would not be transitive once numbers and words mix, and a sort may then give nonsense or throw. With fixed ranks, the levels "good", null, "10" and "9" sort to "9", "10", "good", null.

A few consequences follow from those rules. An empty string is text rather than a missing level, so it comes after the numbers and ahead of other words. A value like "4.5" or "-1" is also treated as text; I prefer that to guessing at formats the class says nothing about. "02" and "2" compare as equal, so a stable sort keeps them in their incoming order. I use BigInteger for the numeric step because a long run of digits would make Integer.parseInt throw, and a sort should not fail on one strange record. A null record in the list, as opposed to a null level, still raises a NullPointerException, which seems right for a broken list.

Two comments need attention. The one on the setter should keep its warning about plain text sorting, which remains true, and point to the ordering that avoids it. The class summary should mention the comparator too, since it otherwise speaks only of stored properties. The import section needs BigInteger and Comparator, both from the standard library.

Tests should pin down "9" before "10", words after numbers, null after words, and zero for both "02" against "2" and null against null. Swapping the arguments should flip the sign in each unequal case. One more check should sort a list and confirm that getSatisfyLevel still returns the original text, "02" included, since the comparator only reads it.

@@ -4,12 +4,15 @@
  * every property is null until set. Each ApiField annotation repeats its field's name. Yes/no
  * properties such as approveFlag, isAnonymous, isAppend and isSmsEvel are kept as strings, so
  * their accepted values are decided by the code that fills and reads the object, not here. The two
- * Date fields are shared by reference with callers.
+ * Date fields are shared by reference with callers. satisfyLevelOrder supplies a comparator that
+ * ranks records by satisfyLevel as a number instead of as text.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EvalInfoVO extends AtgBusObject {
@@ -360,7 +363,7 @@
 
 	/**
 	 * satisfyLevel is a String even when it carries a rating number, so sorting by it orders text,
-	 * which puts "10" before "9", for example.
+	 * which puts "10" before "9", for example. Use satisfyLevelOrder to sort by the rating itself.
 	 */
 	public void setSatisfyLevel(String satisfyLevel) {
 		this.satisfyLevel = satisfyLevel;
@@ -418,4 +421,39 @@
 		return this.userName;
 	}
 
+	/**
+	 * Orders evaluations by satisfyLevel from low to high. Levels made only of digits come first and
+	 * compare as numbers, any other text follows in text order, and records without a level are last.
+	 */
+	public static Comparator<EvalInfoVO> satisfyLevelOrder() {
+		return new Comparator<EvalInfoVO>() {
+			@Override
+			public int compare(EvalInfoVO left, EvalInfoVO right) {
+				return compareLevels(left.getSatisfyLevel(), right.getSatisfyLevel());
+			}
+		};
+	}
+
+	private static int compareLevels(String left, String right) {
+		int leftRank = levelRank(left);
+		int rightRank = levelRank(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == 0) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return leftRank == 1 ? left.compareTo(right) : 0;
+	}
+
+	/**
+	 * 0 for a whole number, 1 for any other text, 2 for a missing level.
+	 */
+	private static int levelRank(String level) {
+		if (level == null) {
+			return 2;
+		}
+		return level.matches("[0-9]+") ? 0 : 1;
+	}
+
 }
